A particle can only deliver the Shutdown event when the JVM exits. Tests, embedded uses and applications that want to stop their parts cleanly while the process keeps running have no way to trigger it, and listeners never see Shutdown until exit. There should be a public way to fire Shutdown on demand. Each particle's listeners must still receive Shutdown at most once, even when the process later exits.

Today `run` fires Initialize and Start straight away. For Shutdown, it only registers a JVM shutdown hook whose thread calls `fire(Event.Type.Shutdown)`, as the comment above that line says. Nothing else can fire that event. A caller that holds the `Particle`, whether it got it from the `Partx` factory or by injection, cannot ask its parts to release resources before the process ends. In a test suite that starts several particles in one JVM, every Shutdown listener waits until the suite exits. By then the test that cares has long finished.

The obvious addition is a public `shutdown()` on `Particle` that runs the same `fire` path. That alone would let Shutdown arrive twice: once from the explicit call and again from the hook at exit. Listeners written for a single Shutdown might close a resource twice or report twice. So the explicit call and the hook need to share a guard that lets only the first of them fire. I route the hook through the same method, `new Thread(this::shutdown)`, so there is one code path. The method returns `Particle`, which a method reference still accepts as a `Runnable`, and it returns `this` to match the chaining style of `use`, `set` and `run`.

For the guard I use an `AtomicBoolean` with `compareAndSet` rather than a `synchronized` method. A lock would be risky here. If a Shutdown listener, reached through an explicit call, ends up calling `System.exit`, the hook thread would block on the monitor held by the exiting thread and the JVM would hang. The compare-and-set never blocks. The loser simply returns. The file already refers to a class by its full name (`com.codahale.metrics.Metric`) instead of importing it, so I declare the field with `java.util.concurrent.atomic.AtomicBoolean` written out the same way. The `java.util.*` import does not cover that subpackage.

Edge cases follow from the flag being set before `fire` runs. If a listener throws during an explicit shutdown, the exception propagates as it does from `run`. The hook will not try again, which matches "at most once". If `shutdown()` is called before `run`, `instances` is still empty, so nobody is notified. The flag is consumed, though, and the hook registered later stays silent. I accept that, since shutting down something never started is a caller error. The comment on the hook line has to change, because it would otherwise claim Shutdown happens only at exit.

Example: one part carries `@Listener(Event.Type.Shutdown)` on a public method that increments a counter. Today, after `run()`, the counter stays 0 until the JVM exits, then becomes 1. With the change, `particle.shutdown()` makes it 1 immediately. A second `shutdown()` leaves it at 1, and so does the hook at exit. A test should pin down those three steps. It should also check that Initialize and Start behave exactly as before.

@@ -27,6 +27,8 @@
     private final List<Object> instances = new ArrayList<>();
     @Getter
     private final MetricRegistry metricRegistry = new MetricRegistry();
+    // Set by whichever of shutdown() and the JVM shutdown hook runs first.
+    private final java.util.concurrent.atomic.AtomicBoolean shutdownFired = new java.util.concurrent.atomic.AtomicBoolean();
 
     public Particle use(Object... parts) {
         this.parts.addAll(List.of(parts));
@@ -91,8 +93,20 @@
         }
         fire(Event.Type.Initialize);
         fire(Event.Type.Start);
-        // Shutdown fires only when the JVM exits, not when run returns.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> fire(Event.Type.Shutdown)));
+        // Shutdown fires when shutdown() is called or when the JVM exits, whichever comes first,
+        // and never more than once. It does not fire when run returns.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
+        return this;
+    }
+
+    /**
+     * Fires the Shutdown event now instead of waiting for the JVM to exit. Later calls, and the
+     * shutdown hook registered by run, do nothing.
+     */
+    public Particle shutdown() {
+        if (shutdownFired.compareAndSet(false, true)) {
+            fire(Event.Type.Shutdown);
+        }
         return this;
     }
 
